When someone taps a shortcut they have no permission for, the overlay shows a reminder text, and that text then stays up until something is tapped to dismiss it. A reply that arrives after the overlay is closed is worse: it puts the text up unseen, and it greets the user on the next opening, unrelated to anything they just did. The reminder should disappear by itself after about five seconds, each new reminder should get its full time, and every opening should start without an old one. Tapping the reminder must still dismiss it at once.

The reminder is handled in the 131 branch of the message handler. It makes main_add_tv_remark visible, strips the quote characters from the reply and sets the text. Nothing there limits how long the label stays. The label's own click listener sets it to GONE, so the user has to act to get rid of a text that only says a shortcut is not available. That is a lot to ask for a passing notice.

The second gap comes from timing. The text is fetched by an asynchronous request, so the reply can arrive after the overlay is hidden. The 131 branch does not look at the overlay's state, so the label turns visible inside a hidden parent. When setVisibility is later called with VISIBLE, it shows the overlay, raises Count and starts the entry animation, but does not touch the label. The old reminder therefore appears together with the freshly opened grid.

I want one place that shows a reminder and one that hides it, with the time limit attached to showing. showRemark sets the text, makes the label visible and posts a delayed task on the label. hideRemark drops any waiting task and sets the label to GONE. The task itself only calls hideRemark, so a timed hide and a tapped hide end in the same state. The view's own postDelayed and removeCallbacks are enough, and both run on the UI thread where the label is already handled. A Toast would also vanish by itself, but it would abandon the label the layout already has and its tap to dismiss, so I stay with the label.

The important detail is the restart. Suppose a first reminder arrives at 0 ms and a second at 4000 ms. With a plain delayed hide, the first task would fire at 5000 ms and cut the second text to one second. Since showRemark removes the waiting task before posting a new one, the second text stays until 9000 ms. It also means that code which hides the label directly, without hideRemark, does no harm: a leftover task either sets an already hidden label to GONE again or is removed by the next showRemark.

For the stale reminder I considered ignoring a 131 reply when the overlay is not visible. That check misses a reply landing during the exit animation, because GONE only starts that animation and the real hide follows when it ends. Clearing the label on VISIBLE covers both cases, whenever the reply came in. I do it before super.setVisibility, so the old text is never drawn. One case remains: if the overlay is closed and reopened while the request is still running, the reminder shows up after the reopening. It then lasts five seconds at most, which I accept.

Take a reply body of "No access" including its quotes. Today the label shows No access and is still there a minute later if nobody taps. With the change it shows the same text, and at 5000 ms the label goes to GONE. If that reply arrives while the overlay is hidden and the user opens it two seconds later, today the text is on screen; afterwards the label is GONE before the overlay becomes visible, and the waiting task is dropped with it.

Five seconds is my judgement for a short sentence. I keep it as a named constant so it is easy to adjust, and I add no public setter because I see no need for screens to differ. The text handling stays exactly as it is, including the stripping of quotes, and so does the request that fetches it. The comment on setVisibility has to mention that opening clears the reminder.

A test should pin down four things: the label is visible right after a 131 reply and GONE once the delay passes; a second reply inside the delay gets its own full five seconds; a tap hides the label immediately; and a reply delivered while the overlay is hidden leaves no visible label after setVisibility(View.VISIBLE). Advancing the main looper's clock in the test should be enough to check the timed cases without real waiting.

@@ -88,6 +88,21 @@
 	private Button btn_create_comp, btn_add_comp;
 
 	/**
+	 * How long a reminder stays on screen before it is hidden again, in milliseconds.
+	 */
+	private static final long REMARK_SHOW_TIME = 5000;
+	/**
+	 * Posted by showRemark; a single instance, so that a waiting hide can be removed.
+	 */
+	private final Runnable hideRemarkTask = new Runnable() {
+
+		@Override
+		public void run() {
+			hideRemark();
+		}
+	};
+
+	/**
 	 * List currently given to the adapter; initViewList replaces it as a whole.
 	 */
 	private List<AddModel> mList = new ArrayList<AddModel>();
@@ -176,7 +191,7 @@
 
 			@Override
 			public void onClick(View arg0) {
-				main_add_tv_remark.setVisibility(View.GONE);
+				hideRemark();
 			}
 		});
 
@@ -268,10 +283,9 @@
 
 				switch (msg.arg1) {
 				case 131:// 提醒
-					main_add_tv_remark.setVisibility(View.VISIBLE);
 					// The reminder arrives as a JSON string, so its quote characters are stripped
 					// before display.
-					main_add_tv_remark.setText(result.replace("\"", ""));
+					showRemark(result.replace("\"", ""));
 					break;
 				case 221:// 获取不同权限 code：221
 
@@ -312,11 +326,13 @@
 	 * Only VISIBLE and GONE are handled; other values are ignored. VISIBLE takes effect at once,
 	 * and the permission request repeats on every second show (Count 2, 4, 6...), since the
 	 * constructor already sent one. GONE only starts the exit animation, whose end listener
-	 * performs the real hide.
+	 * performs the real hide. VISIBLE also clears any reminder left from an earlier showing.
 	 */
 	@Override
 	public void setVisibility(int visibility) {
 		if (visibility == View.VISIBLE) {
+			// A reminder reply may have arrived while the overlay was closed or closing.
+			hideRemark();
 			super.setVisibility(visibility);
 			Count++;
 			animationIn();
@@ -563,6 +579,25 @@
 		AsyncHttpTask.execute(httpHandler, params, 131);
 	}
 
+	/**
+	 * Shows the reminder and hides it again after REMARK_SHOW_TIME. A hide still waiting from an
+	 * earlier reminder is dropped first, so every reminder gets its full time.
+	 */
+	private void showRemark(String remark) {
+		main_add_tv_remark.removeCallbacks(hideRemarkTask);
+		main_add_tv_remark.setText(remark);
+		main_add_tv_remark.setVisibility(View.VISIBLE);
+		main_add_tv_remark.postDelayed(hideRemarkTask, REMARK_SHOW_TIME);
+	}
+
+	/**
+	 * Hides the reminder at once and drops the waiting hide, if there is one.
+	 */
+	private void hideRemark() {
+		main_add_tv_remark.removeCallbacks(hideRemarkTask);
+		main_add_tv_remark.setVisibility(View.GONE);
+	}
+
 	// 入场动画
 	public void animationIn() {
 		mAdapter.notifyDataSetChanged(mList, 0);
